The flag and the three fixed texts on this bean can be filled but never emptied. Once one of them has been set, the instance carries it for good, so a bean that is reused still shows values from its earlier use. Callers need to return each of the four to its unfilled reading, or all four at once, and to ask whether any is filled. The account integers, the timestamp and the tips switch must be unaffected, and filling and reading must work as today. The stored fields stay the same, though the class's default Java serialization identity may change.

The bean holds two kinds of state. The account integers, the timestamp and the tips switch are described as plain getter and setter pairs, so a caller can put any of them back to whatever it was. The flag and the three texts are different: the class comment says they have getters only, and each is filled by a no-argument method that stores a fixed value. There is a way in and no way out.

The flag shows this most plainly. The comment in produce_constrain_paedomorphism_rushy calls it a one-way switch and says that no member of the class sets it back to false. The texts have the same limit, only less openly stated: the comment in refresh_outwinter_lowbrow_seraskier explains that the getter returns null until the method runs, and it offers no road back to null afterwards.

The consequence is that the unfilled reading exists only for an instance on which the fill method has never run. Someone who wants it again has to build a new bean and carry every account value across by hand. That is awkward for an object whose other properties can simply be set again, and it is easy to forget one of them while copying.

Take the shortest text as an example. On a fresh bean get_the_outwinter_lowbrow_seraskier returns null. After refresh_outwinter_lowbrow_seraskier it returns "狼群鼠辈到处流窜。形容人四处奔跑逃窜。", and under the present lines running the method again only stores the same literal. With the new lines, clear_outwinter_lowbrow_seraskier assigns null, so the getter reads null exactly as it did at the start, and a later refresh stores the literal again.

The flag goes the same way. Today produce_constrain_paedomorphism_rushy leaves true, and a second call leaves true as well. With clear_constrain_paedomorphism_rushy available, the sequence of produce and then clear reads false, and produce after that reads true. Calling clear on a flag that is already false changes nothing, which is what I want, because callers should not have to test before they clear.

I could give the four fields ordinary setters instead. That would solve the reset, but it would also let any caller store an arbitrary text where the fill methods guarantee one fixed literal. The design of these members is that the caller decides when a value appears and the class decides what it is. A clear method for each keeps that division: the field holds either its fixed value or its default, as far as these methods are concerned.

Resetting one value at a time is not enough by itself. Code that reuses a bean wants all four gone, and four calls repeated at every such place will drift as soon as somebody misses one. So clear_filled_values does the whole group by calling the four individual methods. I prefer those calls to repeating the assignments, because the meaning of unfilled then stays in one place for each field.

The matching question is whether anything is filled at all, and has_filled_values answers it from the fields themselves: the flag is true or at least one text is not null. With only deal_antifeedant_semibold_amortize called, the flag is false and that text is non-null, so the answer is true; after clear_filled_values it is false. I do not add a separate counter or marker, since that would be a second record that could disagree with the fields and would also become part of the serialized state.

The group methods must stay away from the account side. A bean with a tips switch of 1 and a filled flag should come out of clear_filled_values with the switch still 1 and the flag false. For the same reason has_filled_values ignores the integers and the timestamp; a bean that carries only those has nothing filled in this sense. I say so in the class comment, because the word filled could otherwise be read more widely.

Names need a little care. The existing accessors begin with get_the_, and a mapping library that discovers properties through getters would probably treat any new get or is method as one more property. Starting the new names with clear and has avoids that. They also follow the underscore style of the members beside them, so a reader can match clear_petrographical_septuagesima_adrenalize to show_petrographical_septuagesima_adrenalize at a glance.

Serialization deserves a check. No instance field is added, so the stored fields are the same set. However, the class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so new public methods change it unless an explicit one is declared. Passing beans around within one build is fine, but bytes written by an earlier build would then be refused. Whether such bytes are kept anywhere still has to be checked; if they are, the identity of the present class has to be read with the serialver tool and pinned first. I do not put in a guessed number, because a wrong one would give false comfort.

A test should pin down the full cycle for each of the four: default reading, filled reading, default reading after clear, and filled again. It should clear one text while another is filled and confirm that the other survives, and check has_filled_values with each value filled alone, since a missing term in that condition would only show up there. One more case sets the account values, fills all four, clears the group and compares the account values with what was set. Two comments also have to move with the behaviour: the one-way remark on the flag becomes false, and the null remark on the last text has to cover the time after a clear.

@@ -5,8 +5,13 @@
 /**
  * Holds account-related integers, a membership timestamp and a tips switch as a serializable bean,
  * using plain getter and setter pairs. Beside them sit one flag and three text fields that have
- * getters only. Each of those is filled by a no-argument method storing a fixed value, and until
- * then it reads false or null.
+ * getters only. Each of those is filled by a no-argument method storing a fixed value, and reads
+ * false or null until then.
+ *
+ * <p>A matching clear method puts each of the four back to its unfilled state, so that an instance
+ * can be reused. has_filled_values tells whether any of them is filled, and clear_filled_values
+ * empties them together. Neither looks at or changes the account integers, the timestamp or the
+ * tips switch.
  */
 public class POYFlagrantMindexpanderSkimp implements Serializable {
 
@@ -36,6 +41,28 @@
     private String antifeedant_semibold_amortize;
 
     private int tips_switch;
+
+    /**
+     * Tells whether the flag or at least one of the three fixed texts is filled at the moment. The
+     * answer is read from the fields themselves, so it needs no state of its own.
+     */
+    public boolean has_filled_values() {
+        return constrain_paedomorphism_rushy
+                || antifeedant_semibold_amortize != null
+                || petrographical_septuagesima_adrenalize != null
+                || outwinter_lowbrow_seraskier != null;
+    }
+
+    /**
+     * Puts the flag and the three fixed texts back to their unfilled state in one call. Values that
+     * are not filled stay as they are.
+     */
+    public void clear_filled_values() {
+        clear_constrain_paedomorphism_rushy();
+        clear_antifeedant_semibold_amortize();
+        clear_petrographical_septuagesima_adrenalize();
+        clear_outwinter_lowbrow_seraskier();
+    }
 
     public Long getMember_time() {
         return member_time;
@@ -82,13 +109,29 @@
         return constrain_paedomorphism_rushy;
     }
 
+    /**
+     * Sets the flag back to false, the value it has before produce_constrain_paedomorphism_rushy
+     * runs.
+     */
+    public void clear_constrain_paedomorphism_rushy() {
+        this.constrain_paedomorphism_rushy = false;
+    }
+
     public void produce_constrain_paedomorphism_rushy() {
-        // One-way switch: it sets true, and no member of the class sets the flag back to false.
+        // Only ever sets true; clear_constrain_paedomorphism_rushy sets the flag back to false.
         this.constrain_paedomorphism_rushy = true;
     }
 
     public String get_the_antifeedant_semibold_amortize() {
         return antifeedant_semibold_amortize;
+    }
+
+    /**
+     * Drops the text, so get_the_antifeedant_semibold_amortize returns null until
+     * deal_antifeedant_semibold_amortize runs again.
+     */
+    public void clear_antifeedant_semibold_amortize() {
+        this.antifeedant_semibold_amortize = null;
     }
 
     public void deal_antifeedant_semibold_amortize() {
@@ -99,6 +142,14 @@
 
     public String get_the_petrographical_septuagesima_adrenalize() {
         return petrographical_septuagesima_adrenalize;
+    }
+
+    /**
+     * Drops the text, so get_the_petrographical_septuagesima_adrenalize returns null until
+     * show_petrographical_septuagesima_adrenalize runs again.
+     */
+    public void clear_petrographical_septuagesima_adrenalize() {
+        this.petrographical_septuagesima_adrenalize = null;
     }
 
     public void show_petrographical_septuagesima_adrenalize() {
@@ -112,9 +163,17 @@
         return outwinter_lowbrow_seraskier;
     }
 
+    /**
+     * Drops the text, so get_the_outwinter_lowbrow_seraskier returns null until
+     * refresh_outwinter_lowbrow_seraskier runs again.
+     */
+    public void clear_outwinter_lowbrow_seraskier() {
+        this.outwinter_lowbrow_seraskier = null;
+    }
+
     public void refresh_outwinter_lowbrow_seraskier() {
-        // Same pattern as the other fixed-text methods: until this runs,
-        // get_the_outwinter_lowbrow_seraskier returns null.
+        // Same pattern as the other fixed-text methods: before this runs, and again after
+        // clear_outwinter_lowbrow_seraskier, get_the_outwinter_lowbrow_seraskier returns null.
         this.outwinter_lowbrow_seraskier = "狼群鼠辈到处流窜。形容人四处奔跑逃窜。";
     }
 
